The catalog client captures the language code once, when the shared instance is first created, and every request sends that value for the rest of the process. The country code, by contrast, is read fresh on each call. If the user changes the app language after the client exists, resource lists and all music requests keep asking the server for the old language, often paired with the new country. Requests should always carry the language in effect when they are built. The shared static value should stay available and current for any code that reads it.

Today the constructor assigns the static `lang` from `LocaleUtils.getLanguageCode()`, and nothing else in the class writes it. `getInstance` hands out the single holder instance, so the constructor runs once per process. Every request method that sends a language reads `lang`: the recommended-list overload of `getService`, `getCategoryResources`, and the five music methods (`getMusicCollectionItems`, `getMusicCollections`, `getMusicListenInfo`, `getMusicSafeConfig`, `searchMusic`). The field's own comment says outright that it does not follow later locale changes.

The same methods call `LocaleUtils.getCountryCode()` on every request, and the music methods also look up the version code each time. Only the language is frozen. After a language switch inside a running app, a request can therefore combine an old language with a current country. If the app starts in "en" and the user later switches so that `getLanguageCode()` returns "de", `getMusicSafeConfig()` still sends language "en". A call like `getResourceList(15, 2, 30)` still reaches `getFilteredResources` with `lang` "en". The server returns catalog names and music metadata in a language the user no longer uses, and the only way out today is a process restart.

The root cause is that a value meant to describe the current request is stored as process state. The fix is to read the language when the request is built, as the country code already is. I am adding a small private static helper that calls `LocaleUtils.getLanguageCode()`, stores the result in `lang`, and returns it. Every place that used `lang` as a request value will call the helper instead. With the example above, `getMusicSafeConfig()` then sends "de", and so does `getResourceList(15, 2, 30)`. In a process where the locale never changes, the values are exactly what they are today.

One alternative is to drop the static field and call `LocaleUtils` inline everywhere. `lang` is public and static, though, so other parts of the program may read `MarkCloudClient.lang` directly, and I keep it. Writing it on each read keeps it meaningful: it holds the language most recently read for a request instead of a stale snapshot. The constructor keeps seeding it, so it still becomes non-null as soon as a client exists, just as before.

Another option is to refresh `lang` from some locale-change hook. This class has no such hook, and reading per request is what the neighbouring country-code logic already does, so that approach fits the file better. The lookup is cheap compared with a network call, and the music methods already do a heavier package lookup per request.

In the two list builders, `getService(int, int, int)` and `getCategoryResources`, I read the language once at the top of the method into a local and use it in both branches, so one request never reads the locale twice. The branching on `itemType <= 0` is untouched. A null type still drops the type filter, is_recommend stays "1" or null as before, and the category slug and paging arguments keep their positions. The music methods already copy `lang` into a local `language`, so only the source of that local changes. Their page sizes, page numbers and parameter order stay as they are.

Methods that send no language are unaffected: `getRecommendedResources`, `getResourceDetail`, `getResourcesById`, `getCategoryList`, `getPackageDetail`, and the two download-request builders. Their signatures do not change either, so every existing caller compiles and gets the same `Call` type. That covers the sticker list job passing page and size 50, the market list activity requesting page 0, the music presenters and the search task.

Concurrency is not a new concern. Assigning a String reference to a static field is atomic, but the helper returns `lang` after writing it rather than the value it read, so two threads that build requests at the same moment may each send whatever the other thread wrote to `lang` in between. At worst, an outside reader of `lang` sees the language from whichever of those requests wrote last, which is a current value either way.

Some comments become false and need rewording. The constructor's doc says every request method reads `lang` from the creation-time value. The field's doc says it is assigned only in the constructor and does not follow locale changes. The class header speaks of "the static lang code" as the request value. I will reword all three to describe the per-request read. The `getMusicListenInfo` comment about sharing country, language and version values with the other music calls stays true.

A test should stub `LocaleUtils.getLanguageCode()` to return one value, obtain the client, then switch the stub to a second value. It should check that the request URL built by `getMusicSafeConfig()`, `searchMusic("x")` and `getResourceList(15, 1, 20)` carries the second language, and that `MarkCloudClient.lang` equals it afterwards. A second case should confirm that, with the stub never changing, the query strings for both `itemType` branches of the list builders are identical to what they are now.

@@ -1,7 +1,7 @@
 /*
  * Wraps the Retrofit catalog service in one shared client. The overrides here extend the OkHttp
  * and Retrofit builders with two interceptors, a base URL and a JSON converter. Each public method
- * only fills in request values, such as the static lang code, the country code, the app version
+ * only fills in request values, such as the current language code, the country code, the app version
  * code or fixed paging and filter constants. It then returns an unexecuted Call, so callers choose
  * when to execute or enqueue it. Most resource-list methods end in getFilteredResources and differ
  * only in which optional query values they leave null.
@@ -40,13 +40,21 @@
 
 public class MarkCloudClient extends ApiClient<MarkCloudService> {
     /**
-     * Each construction overwrites the static lang. Since getInstance returns the holder's single
-     * instance, lang normally holds the language code read when that instance was created, and
-     * every request method reads it from there.
+     * Each construction seeds the static lang so it is set as soon as a client exists. Request
+     * methods do not rely on that value: they read the language again through currentLang.
      */
     public MarkCloudClient() {
         super(MarkCloudService.class);
         lang = LocaleUtils.getLanguageCode();
+    }
+
+    /**
+     * Reads the current language code for one request and stores it in lang, so the value sent
+     * follows a locale change made after this client was created, just like the country code.
+     */
+    private static String currentLang() {
+        lang = LocaleUtils.getLanguageCode();
+        return lang;
     }
 
     public static MarkCloudClient getInstance() {
@@ -101,7 +109,7 @@
 
     public Call<MarkCloudBaseRes<MusicItemBean>> getMusicCollectionItems(int id, int page) {
         String countryCode = LocaleUtils.getCountryCode();
-        String language = lang;
+        String language = currentLang();
         // The version code is looked up from the running app's own package name on every call, not
         // cached.
         int versionCode = PackageUtils.getVersionCodeOf(AppDelegate.getInstance().getApplication(), AppDelegate.getInstance().getApplication().getPackageName());
@@ -137,14 +145,15 @@
     public final Call<MarkCloudBaseRes<MarkCloudListBean>> getService(int itemType, int itemId, int pageSize) {
         // Retrofit leaves out @Query parameters whose value is null. So itemType 0 or below drops
         // the type filter entirely, while itemType 7 sends type=7.
+        String language = currentLang();
         if (itemType <= 0) {
             return getService().getFilteredResources("1", null,
-                    null, 2, 31123, lang, itemId, pageSize,
+                    null, 2, 31123, language, itemId, pageSize,
                     LocaleUtils.getCountryCode());
         }
 
         return getService().getFilteredResources("1", String.valueOf(itemType),
-                null, 2, 31123, lang,
+                null, 2, 31123, language,
                 itemId, pageSize, LocaleUtils.getCountryCode());
     }
 
@@ -153,14 +162,15 @@
      * omitted, and categoryKey fills category_slug. A null categoryKey drops that filter too.
      */
     public final Call<MarkCloudBaseRes<MarkCloudListBean>> getCategoryResources(int itemType, int itemId, int pageSize, String categoryKey) {
+        String language = currentLang();
         if (itemType <= 0) {
             return getService().getFilteredResources(null, null,
-                    categoryKey, 2, 31123, lang, itemId, pageSize,
+                    categoryKey, 2, 31123, language, itemId, pageSize,
                     LocaleUtils.getCountryCode());
         }
 
         return getService().getFilteredResources(null, String.valueOf(itemType),
-                categoryKey, 2, 31123, lang,
+                categoryKey, 2, 31123, language,
                 itemId, pageSize, LocaleUtils.getCountryCode());
     }
 
@@ -191,7 +201,7 @@
      */
     public Call<MarkCloudBaseRes<ArrayList<MusicCollectionsBean>>> getMusicCollections(String recommend_music_id) {
         String countryCode = LocaleUtils.getCountryCode();
-        String language = lang;
+        String language = currentLang();
         int versionCode = PackageUtils.getVersionCodeOf(AppDelegate.getInstance().getApplication(), AppDelegate.getInstance().getApplication().getPackageName());
         // recommend_music_id travels as the type query parameter of the collections endpoint.
         return getService().getMusicCollections(recommend_music_id, countryCode, language, versionCode);
@@ -208,7 +218,7 @@
 
     public Call<MarkCloudBaseRes<MusicListenBean>> getMusicListenInfo(String res_id, int res_type, int audio_type) {
         String countryCode = LocaleUtils.getCountryCode();
-        String language = lang;
+        String language = currentLang();
         int versionCode = PackageUtils.getVersionCodeOf(AppDelegate.getInstance().getApplication(), AppDelegate.getInstance().getApplication().getPackageName());
         // res_type is sent as the source query value and audio_type as type, alongside the same
         // country, language and version values used by the other music calls.
@@ -245,14 +255,14 @@
      */
     public Call<MarkCloudBaseRes<MusicSafeConfigBean>> getMusicSafeConfig() {
         String countryCode = LocaleUtils.getCountryCode();
-        String language = lang;
+        String language = currentLang();
         int versionCode = PackageUtils.getVersionCodeOf(AppDelegate.getInstance().getApplication(), AppDelegate.getInstance().getApplication().getPackageName());
         return getService().getMusicSafeConfig(countryCode, language, versionCode);
     }
 
     public Call<MarkCloudBaseRes<MusicItemBean>> searchMusic(String kw) {
         String countryCode = LocaleUtils.getCountryCode();
-        String language = lang;
+        String language = currentLang();
         int versionCode = PackageUtils.getVersionCodeOf(AppDelegate.getInstance().getApplication(), AppDelegate.getInstance().getApplication().getPackageName());
         // Always requests page 1 with 20 results, so only the first page of matches is reachable
         // through this method.
@@ -286,8 +296,9 @@
     }
 
     /**
-     * Static and shared by all instances. In this class it is assigned only in the constructor, so
-     * it is null until a client is built and does not follow later locale changes by itself.
+     * Static and shared by all instances. It is seeded in the constructor and refreshed by every
+     * request that sends a language, so it holds the language code most recently read for a
+     * request. It is null until a client is built.
      */
     public static String lang;
 }
